Storing a user's offline files can stop halfway. Each document is written as soon as its own map has been read, so when a later one has a missing or wrongly typed value, the call throws but the earlier documents are already in the table. The user is left with a partial set that looks like a real one, and trying again can duplicate rows. A malformed document anywhere in the collection should make the whole call fail with nothing stored. Missing text values should fail with an IllegalArgumentException that says which column is absent. Well-formed collections must be stored as they are today.

insertDocuments does two jobs in one loop. For each map it takes out the values with casts, binds them to a statement and executes that statement, then moves on to the next map. Reading and writing are therefore interleaved: the second map is not looked at until the first one has been stored. Whatever is wrong with a map only comes to light after everything ahead of it has been written.

The existing comment already admits that a map can be wrong. A SIZE that is not a Long throws ClassCastException, and a missing one throws NullPointerException when it is unboxed. What it does not say is what state the table is in afterwards. Nothing in the method undoes the earlier executes, so unless the caller happens to wrap the call in a transaction, which I would have to check, those rows stay.

Take two documents for user 7. The first has size 1024L, location "a/1", type "pdf" and filename "one.pdf"; the second has the three strings but no size. Under the present lines the first is bound and executed, then the cast of the absent size gives null, unboxing throws, and the table holds one row for user 7. With the new lines both maps are read first, the same NullPointerException comes out while the second is being read, and no statement has been prepared yet, so no row is added.

The leftover row matters because a reader cannot tell one stored file from one file out of two. A retry makes it worse: the call issues a plain INSERT, so passing the corrected pair again would probably leave three rows, with "one.pdf" twice. The kiosk form presenter calls insertDocuments with the user's id and a collection of documents, so the collection is the unit that caller hands over, and it is sensible for that unit to be accepted or refused as a whole.

My approach is to split the loop. A first pass turns every map into a small private DocumentRow holding a long and three strings, and a second pass binds and executes from those rows. All the casts move into the DocumentRow constructor, so by the time the second pass starts there is no map left to read and no cast left to fail. I prefer a typed holder to a first loop that merely checks the maps, because checking and then casting again would state the same rules in two places and they could drift apart.

I considered a transaction around the existing loop. It would also cover a database error between two rows, which my split does not. But it needs a handle on the database or a helper from the parent class, and I would first have to confirm what that offers and whether callers already open one. One INSERT with many value groups would be atomic too, but it runs into the limit on bound parameters for large collections. The failure I can actually derive from this method is a bad map, and reading first removes it completely without new dependencies.

The text columns need one extra decision. A missing location, type or filename passes the String cast as null and only reaches bindString, which probably rejects null with an IllegalArgumentException. If I simply copied the null into the row, that failure would still happen in the second pass, after earlier inserts, and the hole would remain open. So the row refuses a null text itself, with an IllegalArgumentException whose message names the column. For a second document without a type, the message is "Document has no value for type", and the first document is not stored.

I do not want to loosen anything along the way. An Integer size such as 2048 still throws ClassCastException, and binding NULL for absent values would change what is stored and what readers get back, so I leave that alone. The exception types for a bad size stay what the comment promises; only the moment moves. If one map breaks several rules, size is still examined first, then location, type and filename, in the same order as the present binds.

For good input the result is the same: one statement prepared and executed per document, in the collection's iteration order, with the same five bindings. An empty collection produces an empty list and no insert. A null user id with valid documents still fails on unboxing at the first bind, before the first execute, so it cannot leave a partial set either. The cost is a short-lived list of small objects, which is negligible for a set of picked files. The comments should state the new guarantee, and only for bad documents, since a database failure midway is not covered.

A test should pin down the state of the table as well as the exception. I would insert a good document followed by one without a size, one with an Integer size, and one without each text value in turn, and assert each time that the expected exception type is thrown and that the user has no rows. A case with the same good document followed by another good one should give two rows with matching values, and an empty collection should give none. Putting the bad document second is essential, because a bad first document already leaves nothing behind today.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-user file records (size, S3 location, type and file name) in the
- * offlinefiles table. insertDocuments copies values out of generic maps keyed by the column names.
+ * offlinefiles table. insertDocuments copies values out of generic maps keyed by the column names,
+ * and reads all of the maps before it writes the first row.
  * getOfflineDocumentsForUser maps rows back through FilePickerFile's constructor, and
  * deleteDocuments drops all rows for a user, so a caller can replace a user's set by deleting and
  * then inserting.
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -57,12 +59,19 @@
     }
 
     /**
-     * Each map must hold SIZE as a Long and the other three keys as Strings. A SIZE of another
-     * type throws ClassCastException, and a missing SIZE throws NullPointerException on unboxing.
+     * Each map must hold SIZE as a Long and the other three keys as Strings. A value of another
+     * type throws ClassCastException, a missing SIZE throws NullPointerException on unboxing, and
+     * a missing text value throws IllegalArgumentException. Every map is read before the first
+     * row is written, so a document that breaks these rules causes nothing to be stored.
      * A statement is prepared and executed per document, and an empty collection inserts nothing.
      */
     public void insertDocuments(Integer userId, Collection<Map<String, Object>> documents) {
+        List<DocumentRow> rows = new ArrayList<>(documents.size());
         for (Map<String, Object> document : documents) {
+            rows.add(new DocumentRow(document));
+        }
+
+        for (DocumentRow row : rows) {
             String query = "INSERT INTO " + TABLE_NAME + " (" +
                     USER_ID + ", " +
                     SIZE + ", " +
@@ -74,10 +83,10 @@
             statement.clearBindings();
 
             statement.bindLong(1, userId);
-            statement.bindLong(2, (Long) document.get(SIZE));
-            statement.bindString(3, (String) document.get(S3_LOCATION));
-            statement.bindString(4, (String) document.get(TYPE));
-            statement.bindString(5, (String) document.get(FILENAME));
+            statement.bindLong(2, row.size);
+            statement.bindString(3, row.s3Location);
+            statement.bindString(4, row.type);
+            statement.bindString(5, row.filename);
 
             statement.execute();
         }
@@ -107,4 +116,30 @@
         execSQL(query);
     }
 
+    /**
+     * The values of one document, taken out of its map and checked before anything is written.
+     */
+    private static class DocumentRow {
+
+        private final long size;
+        private final String s3Location;
+        private final String type;
+        private final String filename;
+
+        DocumentRow(Map<String, Object> document) {
+            size = (Long) document.get(SIZE);
+            s3Location = readText(document, S3_LOCATION);
+            type = readText(document, TYPE);
+            filename = readText(document, FILENAME);
+        }
+
+        private static String readText(Map<String, Object> document, String column) {
+            String text = (String) document.get(column);
+            if (text == null) {
+                throw new IllegalArgumentException("Document has no value for " + column);
+            }
+            return text;
+        }
+    }
+
 }
